Once the poll sheet shows results, each option's share is only a small percentage at the end of its row. With several options, the user has to read and compare every number to see how the vote went or who is ahead. Please make results readable at a glance: draw each share as a proportional bar under its option and emphasise the leading option. Options tied on the displayed percentage are emphasised alike, and none is when every share shows 0%. Sheets that hide results must give nothing away, and screen readers should not announce a share twice.

At present each option is a single Row with a radio button, a label and, when `showResults` is true, a Text with the rounded `votesPercentage`. That Text is the only trace of the result. Every label has the same weight and nothing in the row has a length that depends on the share, so comparing options means reading all the numbers. That is the gap I want to close.

Take two options with shares of 62.5 and 37.5 in a state that shows results. The present lines print "63%" and "38%" in identical rows. With the new lines the texts are still "63%" and "38%", but the first option also gets a bar at 0.63 and bold text, while the second gets a bar at 0.38 and normal weight. The outcome is then clear before any number is read.

For the bar I use `LinearProgressIndicator` from the same Material library that already supplies the spinner and the radio button. Drawing a coloured background behind the row would also work, but it needs custom drawing and puts text on top of a varying colour, which hurts contrast. A thin bar below the label avoids both. It means the option becomes a Column holding the existing Row and the bar, so the `clickable` modifier and the vertical padding move to the Column. The tap area then covers the bar as well, and `isVotable` still decides whether a tap counts.

The leader has to be chosen from the same number that the user sees. If I compared the raw floats, shares of 38.4 and 37.6 would both print "38%" while only one of them was bold, which looks like a mistake. I therefore compare whole percentages, so both options are emphasised. The price is that a lead smaller than the rounding is not shown, which I accept because the sheet does not print that difference either. The rounding moves into one helper, `pollSharePercent`, so that the text, the bar and the comparison cannot drift apart.

A poll without any votes needs care. All shares are then 0 or null, the maximum is 0, and a plain comparison with the maximum would make every option bold. `leadingSharePercent` returns null unless the highest share is above 0, and it also returns null for an empty list. In that case the rows show "0%" with empty bars and no emphasis.

States that hide results must not leak the outcome through the new styling. There `percent` is null, so neither the number nor the bar is drawn. `leadingPercent` is null as well, and comparing the two directly would make every label bold, because null equals null. `isLeading` therefore checks first that `percent` is not null. The hidden sheet keeps its radio buttons and labels in normal weight, in the same `uiIndex` order.

The bar also matters for accessibility. A progress indicator carries its own progress semantics, and a clickable container merges the semantics of its children, so a screen reader would probably announce the share once from the text and once more from the bar. The text already says everything, so I clear the semantics of the bar. I also clamp the progress to the range from 0 to 1, so a share slightly above 100 from bad data cannot ask for an overlong bar, while the text goes on printing the number as it does now.

Both helpers take plain `Float?` values, so a unit test can cover them without building a poll. It should pin down that 37.5 gives 38, 12.4 gives 12 and null gives 0. For the leader it should check that 62.5 and 37.5 give 63, that 38.4 and 37.6 give 38, and that an empty list or one with only zeros and nulls gives null. A Compose test could add that a state with hidden results draws no percentage.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.ui.compose.PollState
@@ -37,6 +40,16 @@
     PollState.CLOSED_SHOW_RESULTS_NOT_VOTED,
 )
 
+/** A share of the votes in whole percent: 37.5 gives 38, 12.4 gives 12, and a null share gives 0. */
+internal fun pollSharePercent(votesPercentage: Float?): Int = (votesPercentage ?: 0f).roundToInt()
+
+/**
+ * The highest of [shares] in whole percent, or null when none of them is above 0. Comparing whole
+ * percents makes options that show the same number lead together.
+ */
+internal fun leadingSharePercent(shares: List<Float?>): Int? =
+    shares.maxOfOrNull { pollSharePercent(it) }?.takeIf { it > 0 }
+
 /** What the poll sheet says under the options in [state], if anything. */
 internal fun pollStatusText(state: PollState): Int? = when (state) {
     PollState.PENDING -> R.string.bridge_poll_pending
@@ -52,7 +65,8 @@
 /**
  * The poll sheet's content: a close button ([onDismiss]), then a spinner until the poll is loaded,
  * then its title, summary and options in their order, the chosen one marked, each option's share
- * once the state shows results, and what the state says (not open yet, closed, voted). While the
+ * as a number and a bar once the state shows results, with the leading option in bold, and what
+ * the state says (not open yet, closed, voted). While the
  * poll is votable a tap on an option goes to [onOptionClick].
  */
 @Composable
@@ -78,16 +92,32 @@
         val showResults = state.state in RESULT_STATES
         // A missing option list draws no rows. Options are drawn in uiIndex order, and sortedBy is
         // stable, so options with equal indices keep their list order.
-        poll.options.orEmpty().sortedBy { it.uiIndex }.forEach { option ->
-            Row(
+        val options = poll.options.orEmpty().sortedBy { it.uiIndex }
+        val leadingPercent = if (showResults) leadingSharePercent(options.map { it.votesPercentage }) else null
+        options.forEach { option ->
+            // Null while results are hidden, so that neither the share nor the lead gives them away.
+            val percent = if (showResults) pollSharePercent(option.votesPercentage) else null
+            val isLeading = percent != null && percent == leadingPercent
+            val fontWeight = if (isLeading) FontWeight.Bold else null
+            Column(
                 Modifier.fillMaxWidth().clickable(enabled = state.isVotable) { onOptionClick(option) }.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = option.id == state.selectedOption?.id, onClick = null)
-                Text(option.label ?: option.teamName ?: "", Modifier.weight(1f).padding(horizontal = 8.dp))
-                // Shares are rounded to the nearest whole percent: 37.5 shows 38%, 12.4 shows 12%,
-                // and a null share shows 0%.
-                if (showResults) Text("${(option.votesPercentage ?: 0f).roundToInt()}%")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = option.id == state.selectedOption?.id, onClick = null)
+                    Text(
+                        option.label ?: option.teamName ?: "",
+                        Modifier.weight(1f).padding(horizontal = 8.dp),
+                        fontWeight = fontWeight,
+                    )
+                    if (percent != null) Text("$percent%", fontWeight = fontWeight)
+                }
+                if (percent != null) {
+                    // The text above already tells screen readers the share, so the bar stays silent.
+                    LinearProgressIndicator(
+                        progress = (percent / 100f).coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics { },
+                    )
+                }
             }
         }
         pollStatusText(state.state)?.let { Text(stringResource(it), style = MaterialTheme.typography.caption) }
